When one request object is configured again for another URL on the same host and port, the target from the last call is closed and a new one is made, even though nothing it depends on has changed. The opposite happens when the engine, port or another setting changes between two executes: the old target is silently used again. We want the target to stay for as long as it fits the request's current settings, and to be replaced as soon as it does not. After a failed execute, the next one must start with a fresh target.

The request holds one target, and connectTarget makes it only when the field is null. From then on the only question asked is whether a target exists, never whether it still fits. The arguments that went into createTarget are protocol, host, port, path prefix, query string and the secure flag, and none of them is remembered. So the object has no means of telling a good target from a stale one, and both halves of the problem come from that.

The first half is waste. configure calls close before it even parses the new URL, so every reuse of the object costs a new target. For a run of calls to one server, that probably means a new connection each time, although the engine would be asked for a target with exactly the same arguments. The path of the URL is not among those arguments, so a change of path alone is no reason to start over.

The second half is the reverse. setEngine only assigns the field. If a request has run once and then gets another engine, connectTarget sees a non-null target and leaves it, and execute hands the new engine a target that the old engine created. The same goes for port, secure, pathPrefix and queryString: these are public fields, and writing to them after the first execute has no effect on the target until something closes it.

Two inputs make this concrete. Take a request for https, host alpha, port 443 and path /a, executed once, then configured for path /b on the same host and port. At present configure closes the target, and the next execute calls createTarget again with the same six values. With the settings remembered, configure compares them, finds them equal, and the next execute uses the target already there.

For the other direction, take the same request, executed once, and then set port to 8443 directly. At present the next execute still goes through the target made for 443, because the null test is the only test. With the comparison in connectTarget, 443 against 8443 does not match, so the old target is closed and a new one is created for 8443 before the engine runs.

I could add a close to setEngine and a host check to configure, and leave it there. That covers two routes and misses the public fields, which have no setter to hook into. Comparing at the moment the target is needed covers every route at once, however the value came to change. I therefore keep a small private snapshot of the settings beside the target, taken when it is created, and let connectTarget check it on each execute.

The snapshot has to be a copy and not a reference back to the request, since the request's own fields are the very things that move. Host names are compared without regard to case, because they name the same server either way. The engine and the verifier are compared by identity: a different object may behave differently, and I have no basis for assuming they define equality. The strings go through Objects.equals, as pathPrefix and queryString may well be null.

The pinning verifier and the pinned hashes are not arguments of createTarget, but they are passed to executeWithRetries together with the target. Today a configure after new pinning always gives a fresh target, and I want that to remain so. Both therefore belong in the snapshot. The hashes are copied into a new set, so that a set altered in place is noticed too. The side effect is that new pinning without a configure also leads to a new target on the next execute, which fits the rule that the target follows the settings.

Keeping the target across configure raises a question that closing it used to hide: what if the last call failed? After a timeout the reply may still arrive on the old connection, and the next request must not read it as its own. Until now a configure cleared that away. So execute has to drop the target itself whenever the engine call does not return normally. A flag and a finally block do this for checked and unchecked exceptions alike, and the exception still reaches the caller as it does now.

This also alters a plain second execute after a failure, which currently goes back to the same target. Starting fresh there is the safer choice, and the engine's own retries are not touched, since they happen inside the single call to executeWithRetries. Calls that succeed leave the target in place exactly as before.

In configure the order matters. Parsing now comes first, because the comparison needs the new URL. A consequence is that a malformed URL throws before the target is looked at, so a request with a good target keeps it; at present it loses the target and then throws. When the new URL does lead elsewhere, I still close the old target inside configure and do not wait for the next execute, so nothing is held open longer than today in that case. A caller who used configure purely to force a disconnect has to call close instead.

The target field is public, so some code could assign it directly, and then there are no recorded settings to compare. connectTarget accepts such a target today and configure closes it, and I keep both: the check in connectTarget is skipped when no settings are recorded, while configure treats an unrecorded target as stale. Whether anyone does assign the field still has to be checked, but keeping this costs one condition.

Known callers are not disturbed. ProxyWorker builds a new HttpRequest, fills in headers, and then calls setEngine and setPinning; at that point there is most likely no target yet, so the first execute simply creates one with the final settings. No public signature changes. The comments that say configure drops the target must change with the behaviour, and setEngine deserves a line saying when the new engine takes over.

A test should use a fake engine that counts createTarget calls and hands out targets that record being closed. Two executes with a configure between them for the same host and port should give one target, also when the host differs only in case; another host should give two, with the first closed before configure returns. Changing the engine, the port or the hashes between executes should each produce a new target and close the old one. An engine that throws should leave its target closed, its exception unchanged, and the next execute with a new target.

@@ -2,8 +2,9 @@
  * Holds a single HTTP request, with its URL, port, callback data and pinning settings, and runs it
  * through an HttpEngine. The constructor parses the URL and builds a ConnectionCallback. execute
  * creates the target lazily in connectTarget and passes everything to executeWithRetries.
- * configure reuses the object for a new URL after dropping the old target, and close or finalize
- * release the target.
+ * configure reuses the object for a new URL. The target is kept as long as it matches the current
+ * settings of the request and is replaced once it does not; a failed execute, close or finalize
+ * release it.
  */
 package app.headers;
 
@@ -11,6 +12,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
@@ -25,6 +28,10 @@
     public String queryString;
     public ClosableResource target;
     /**
+     * What the current target was created for; null while connectTarget has not created one.
+     */
+    private TargetSettings targetSettings;
+    /**
      * -1 means the body's length is used at execute time; configure sets 0 for HEAD so that no
      * body is written.
      */
@@ -48,10 +55,20 @@
     @Override
     public HttpResponse execute(long timeout, HttpEngine.RequestOption... options) throws IOException, ParseException, TimeoutException {
         connectTarget();
-        // An explicit contentLength wins; otherwise the body length is used, or 0 when there is no
-        // body.
-        return engine.executeWithRetries(target, (ConnectionCallback)requestData,
-                timeout, HttpEngine.RequestOption.toFlags(options), contentLength == -1 ? (requestData.getBody() == null ? 0 : requestData.getBody().length) : contentLength, (ConnectionVerifier)pinning,pinnedHashes,null);
+        boolean completed = false;
+        try {
+            // An explicit contentLength wins; otherwise the body length is used, or 0 when there is
+            // no body.
+            HttpResponse response = engine.executeWithRetries(target, (ConnectionCallback)requestData,
+                    timeout, HttpEngine.RequestOption.toFlags(options), contentLength == -1 ? (requestData.getBody() == null ? 0 : requestData.getBody().length) : contentLength, (ConnectionVerifier)pinning,pinnedHashes,null);
+            completed = true;
+            return response;
+        } finally {
+            // After a failure a late reply may still be pending on the target, so it is not reused.
+            if (!completed) {
+                close();
+            }
+        }
     }
 
     @Override
@@ -64,17 +81,36 @@
             target.close();
             target = null;
         }
-    }
-
-    /**
-     * Creates the target once; later calls reuse it until close or configure clears it.
+        targetSettings = null;
+    }
+
+    /**
+     * Creates the target if there is none; later calls reuse it while the settings it was created
+     * for still match those of this request, and replace it otherwise.
      */
     public final synchronized void connectTarget() {
+        // A target assigned from outside has no recorded settings and is used as it is.
+        if (targetSettings != null) {
+            dropStaleTarget();
+        }
         if (target == null) {
             target = engine.createTarget(url.getProtocol(), url.getHost(), port, pathPrefix, queryString, secure);
-        }
-    }
-
+            targetSettings = new TargetSettings(this);
+        }
+    }
+
+    /**
+     * Closes the target unless it is known to match the current settings.
+     */
+    private synchronized void dropStaleTarget() {
+        if (target != null && (targetSettings == null || !targetSettings.matches(new TargetSettings(this)))) {
+            close();
+        }
+    }
+
+    /**
+     * Takes effect with the next execute, which also replaces a target made by the previous engine.
+     */
     public void setEngine(HttpEngine engine) {
         this.engine = engine;
     }
@@ -98,9 +134,9 @@
     }
 
     public void configure(String method, String uri, ConnectionCallback connectionCallback) throws MalformedURLException {
-        // Drops the previous target so the next execute builds one for the newly parsed URL.
-        close();
         parseUrl(uri);
+        // The previous target is kept only if it also serves the newly parsed URL.
+        dropStaleTarget();
         requestData = (ConnectionCallback)connectionCallback;
         // Pre-cook any needed special options
         if (method.equalsIgnoreCase("HEAD")) {
@@ -143,4 +179,44 @@
         return requestData.toString();
     }
 
+    /**
+     * The settings a target is created and used with, copied because the fields of the request can
+     * change at any time.
+     */
+    private static final class TargetSettings {
+        private final HttpEngine engine;
+        private final String protocol;
+        private final String host;
+        private final int port;
+        private final String pathPrefix;
+        private final String queryString;
+        private final boolean secure;
+        private final ConnectionVerifier pinning;
+        private final Set<?> pinnedHashes;
+
+        TargetSettings(HttpRequest request) {
+            engine = request.engine;
+            protocol = request.url.getProtocol();
+            host = request.url.getHost();
+            port = request.port;
+            pathPrefix = request.pathPrefix;
+            queryString = request.queryString;
+            secure = request.secure;
+            pinning = request.pinning;
+            pinnedHashes = request.pinnedHashes == null ? null : new HashSet<Object>(request.pinnedHashes);
+        }
+
+        boolean matches(TargetSettings other) {
+            return engine == other.engine
+                    && protocol.equals(other.protocol)
+                    && host.equalsIgnoreCase(other.host)
+                    && port == other.port
+                    && Objects.equals(pathPrefix, other.pathPrefix)
+                    && Objects.equals(queryString, other.queryString)
+                    && secure == other.secure
+                    && pinning == other.pinning
+                    && Objects.equals(pinnedHashes, other.pinnedHashes);
+        }
+    }
+
 }
